The scaling queries on a sticker chain depend on the order in which effects were wrapped. isScalingBoth, isScalingHorizontal and isScalingVertical answer from the outermost Scalable level alone, so a horizontal scaling wrapper around a vertical one reports horizontal only, and the reverse nesting reports vertical only, although both axes are scaled. Their answers should describe the whole chain: both when X and Y are each enabled at some level, horizontal or vertical only when the other axis is enabled nowhere. Chains with a single Scalable level must keep today's answers, and the method signatures must not change.

The three scaling queries are meant to say what kind of scaling a sticker carries, and the sticker may be several wrappers deep. Today each one goes down through getBaseSticker only until it meets a Scalable, then returns straight from that level's two flags. The recursive line at the end is reached only when the current level is not Scalable at all, so nothing beneath the first Scalable can ever affect the answer.

That is harmless while a chain holds one scaling wrapper, but nothing in these methods limits it to one. HorizontalScalingTextSticker, VerticalScalingTextSticker and VerticalAndHorizontalScalingTextSticker all extend TextStickerDecorator and implement Scalable, so one can be placed around another. Once that happens, the result reflects which wrapper went on last and not which axes are scaled. The neighbouring isRotating does not behave this way: a level that fails its test sends it on to the next one, so the position of the effect does not matter there.

Take a level with X on and Y off around a level with Y on and X off, which is probably what the horizontal and vertical wrappers report. Under the present lines isScalingBoth evaluates true && false at the outer level and returns false, isScalingHorizontal returns true, and isScalingVertical returns false. Swap the nesting and isScalingVertical becomes the true one, with isScalingBoth still false. With the new lines X is found at one level and Y at the other, so isScalingBoth returns true and the two single-axis queries return false, in either order.

The flags therefore have to be gathered per axis across the chain before they are combined. I want one small private walk for X and one for Y, each returning true at the first level that enables its axis and going deeper otherwise, in the same shape as isRotating. The three public queries then become plain combinations of those two answers: X and Y, X and not Y, Y and not X. Because all three read the same two facts, at most one of them can be true for a given chain, provided the flags do not change between calls.

A smaller change suggests itself: keep each query as it is, but continue downward when the current Scalable does not satisfy the condition. That is wrong here. For the horizontal-around-vertical chain isScalingBoth would still be false, since no single level has both flags on, while isScalingHorizontal and isScalingVertical would both come back true. The conditions contain a negation, and "not Y" is only meaningful once every level has been asked, so testing level by level cannot express it.

Some other chains change as well. A level with only X on around a level with both flags on now counts as scaling both ways, where the outer level alone used to decide. A Scalable with both flags off no longer hides an active one beneath it; today it makes all three queries false. A chain with no Scalable still gives false three times, because both walks reach the null base sticker and end there. With exactly one Scalable, its two flags are the only ones found, so the combinations reduce to the expressions used now.

The public signatures stay as they are, so calling code compiles unchanged. The comments on the three methods do have to change, because they describe the first-Scalable rule as the contract. Any caller that treats isScalingHorizontal as a question about the outermost wrapper would notice the difference for stacked scaling effects; that still has to be checked, though the names read as questions about the sticker as a whole. Walking the chain up to twice per query costs little, as effect chains are probably only a few levels long.

Tests should pin all three queries for horizontal around vertical and for the reverse, expecting identical results from both. Beyond that I would cover a single wrapper of each kind, a single-axis wrapper around a two-axis one, a Scalable with both flags off around an active one, and a chain with a non-scaling wrapper between two scaling ones, so that the descent through levels that are not Scalable is exercised too.

@@ -80,38 +80,46 @@
     }
 
     /**
-     * Stops at the first Scalable met from the outside and answers from its flags alone; if that
-     * level scales only on X, the result is false even when a deeper level scales both ways.
+     * Answers for the chain as a whole: true when X and Y are each enabled at some level, whether
+     * by one Scalable or by two different ones, in any order.
      */
     public static boolean isScalingBoth(ISticker theSticker) {
-        if (theSticker instanceof Scalable) {
-            Scalable scaleable = (Scalable) theSticker;
-            return scaleable.isScaleXEnabled() && scaleable.isScaleYEnabled();
+        return hasScaleX(theSticker) && hasScaleY(theSticker);
+    }
+
+    /**
+     * Also decided by the whole chain: true only when some level has X on and no level has Y on.
+     */
+    public static boolean isScalingHorizontal(ISticker theSticker) {
+        return hasScaleX(theSticker) && !hasScaleY(theSticker);
+    }
+
+    /**
+     * Mirror of isScalingHorizontal: Y on at some level and X on at none.
+     */
+    public static boolean isScalingVertical(ISticker theSticker) {
+        return hasScaleY(theSticker) && !hasScaleX(theSticker);
+    }
+
+    /**
+     * True as soon as any level is a Scalable with X enabled; a Scalable with X off does not end
+     * the walk.
+     */
+    private static boolean hasScaleX(ISticker theSticker) {
+        if (theSticker instanceof Scalable && ((Scalable) theSticker).isScaleXEnabled()) {
+            return true;
         }
-        return theSticker.getBaseSticker() == null ? false : isScalingBoth(theSticker.getBaseSticker());
-    }
-
-    /**
-     * Also decided by the first Scalable from the outside: true only when it reports X on and Y
-     * off.
-     */
-    public static boolean isScalingHorizontal(ISticker theSticker) {
-        if (theSticker instanceof Scalable) {
-            Scalable scaleable = (Scalable) theSticker;
-            return scaleable.isScaleXEnabled() && !scaleable.isScaleYEnabled();
+        return theSticker.getBaseSticker() == null ? false : hasScaleX(theSticker.getBaseSticker());
+    }
+
+    /**
+     * Same walk as hasScaleX, tested against the Y flag.
+     */
+    private static boolean hasScaleY(ISticker theSticker) {
+        if (theSticker instanceof Scalable && ((Scalable) theSticker).isScaleYEnabled()) {
+            return true;
         }
-        return theSticker.getBaseSticker() == null ? false : isScalingHorizontal(theSticker.getBaseSticker());
-    }
-
-    /**
-     * Mirror of isScalingHorizontal: Y on and X off at the first Scalable found.
-     */
-    public static boolean isScalingVertical(ISticker theSticker) {
-        if (theSticker instanceof Scalable) {
-            Scalable theScaleable = (Scalable) theSticker;
-            return theScaleable.isScaleYEnabled() && !theScaleable.isScaleXEnabled();
-        }
-        return theSticker.getBaseSticker() == null ? false : isScalingVertical(theSticker.getBaseSticker());
+        return theSticker.getBaseSticker() == null ? false : hasScaleY(theSticker.getBaseSticker());
     }
 
     /**
